The blurred background behind the theme preview is unreliable. The first one is prepared before the screen has a size. Every wallpaper is decoded on the UI thread while the user is swiping, and quick swipes can leave the blur of an earlier wallpaper behind the current one.

We want the background to always end on the wallpaper selected last, to be decoded for the real size of the view and again if the view grows, and to stay out of the way of swiping. It may appear slightly after the screen does. Nothing should be drawn once the screen is gone. What gets applied must not change.

The weakness sits in updateBackground and in when it is called. The method does three jobs in one go: it picks the source bitmap, loads it, and hands it to Blurry. The load is plain synchronous code, so it runs on whichever thread calls the method, and both callers, onCreate and onPageSelected, are on the UI thread.

The first call is the odd one. onCreate finds backgroundImage, works out wallpaperIndex and calls updateBackground straight away. No layout has happened by then, so getWidth() and getHeight() both return 0. With a resource id of, say, 101, the present lines call decodeSampledResource with 101, 0 and 0. Whatever that helper makes of a zero target, it cannot be sampling for the size at which the picture is shown.

The later calls have a real size but land at a bad moment. onPageSelected fires while the pager is settling, and a full wallpaper decode in that callback competes with the animation the user is watching. The fallback branch is no lighter: it fetches the system's built-in wallpaper and turns the drawable into a bitmap in the same place.

The third problem is ordering. The blur goes through async() and then into(backgroundImage), so each page change starts an independent job that writes to the same view when it finishes. Nothing ties a result to the page that asked for it. Suppose the user passes pages with ids 101, 102 and 103, and the blur for 103 finishes before the one for 102. wallpaperIndex is 103 and apply sends 103, yet the screen ends up with 102 behind it.

I want one rule that covers all of this: every request gets a number, and only the newest number may be drawn. latestBackgroundRequest holds that number, updateBackground raises it, and each BackgroundTask remembers its own. Replaying the swipe with requests 1, 2 and 3, request 1 may be decoding when 3 is made. It finds itself outdated after the decode and stops, request 2 stops before decoding anything, and request 3 is the one that reaches the view. The check is repeated on the UI thread just before drawing, which is where a late result would otherwise slip in.

A single worker thread suits this better than a pool. Only the last request has any value, so running several decodes side by side would just hold several large bitmaps at once. With one thread the waiting requests fall away cheaply when their turn comes, and at most one decode runs at a time.

The smaller alternative is to move only the decode and keep Blurry's async() call as it is. That leaves the race in place, because the library would still write to backgroundImage on its own schedule. Blurring synchronously on the UI thread would restore the order but bring work back to the thread I am trying to free. So the task runs the same chain, radius 10 and sampling 8, without async(), on the worker and into a detached ImageView, and takes the drawable from there. This relies on into() finishing before it returns when async() is left out, which is how I understand the library, and it is worth confirming against the version in use.

For the size, I let layout drive the first request. A layout listener on backgroundImage calls updateBackground when the view is wider or taller than the size last recorded. Both recorded values start at 0, so a first layout of 1080 by 1920 triggers a decode for exactly 1080 by 1920. The explicit call in onCreate then has no purpose and goes away; wallpaperIndex is already set by the time layout runs.

Reacting only to growth is deliberate. If the view shrinks, the existing bitmap is more than large enough and decoding again buys nothing. If it grows, as when a split screen is widened without the activity being recreated, the old bitmap is too coarse and a new one is worth having. Ignoring shrinkage also means a view whose size somehow depended on its image could not chase itself through ever smaller decodes. The listener does assume the view gets a size without having an image; a background view probably fills its parent, but the layout should be checked for that.

There is a subtle case when updateBackground runs while the view has no size, for instance if a page is selected before the first layout. The method still raises the request number and records the zero size before returning. That way an older result cannot be drawn for a selection that has moved on, and the next layout with a real size counts as growth and asks again.

Teardown needs its own step, since a decode can now outlive the activity. onDestroy raises the number once more, so any running task discards its result, and then shuts the executor down. I prefer shutdown() to shutdownNow() because interrupting a decode gains little and tasks still queued give up by themselves. updateBackground also checks isShutdown(), so a stray call after that point cannot hit a rejected execution.

The choice of picture stays as it is. An id above 0 comes from the theme's resources, and 0 or less uses the built-in wallpaper with exceptions swallowed as before. A null bitmap still leaves the current background alone, and low-memory devices still get the unblurred bitmap, wrapped in a BitmapDrawable because the task delivers drawables. A failing theme decode is not caught, as today; it now surfaces on the worker through execute() instead of disappearing into a Future. ImageUtils and DeviceUtils are now called off the UI thread, which is probably harmless for helpers that work from their arguments but deserves a quick look.

For callers nothing moves. ThemesFragment opens the screen through start, and that path has the same signature and the same extras. applyTheme keeps reading wallpaperIndex, which is still written synchronously on the UI thread, so tapping apply before a blur has finished sends the selected wallpaper anyway. The visible difference is that the background arrives a little after the first layout, and that during a swipe the previous one stays up until the new one is ready.

A test should pin the ordering first: make two requests with the first held up in its decode, let both finish, and expect the view to hold the second. Another should lay the view out at a known size and check that no decode happens before that, one happens for that size, and a further one happens only when the view grows. A third should destroy the activity with a task in flight and expect the image to stay untouched. ThemeTest already builds this activity with Robolectric, so it is the natural home, and if it looks at the background right after creation it will have to run layout and wait for the worker.

@@ -4,6 +4,8 @@
  * shows an invalid-theme toast, logs an analytics event and finishes. Otherwise it builds a
  * wallpaper pager, an icon list and a blurred background. The selected wallpaper's resource id
  * lives in wallpaperIndex, which the page listener, updateBackground and applyTheme share.
+ * Backgrounds are decoded and blurred on a worker thread for the size the image view was laid
+ * out at, and only the newest request is ever drawn.
  * Applying goes through an interstitial ad when one is ready, and closing the ad applies; either
  * way applyTheme passes the package and wallpaper name to ApplyThemeActivity and finishes.
  */
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,15 +64,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeInfoActivity extends AppCompatActivity {
 
     /**
      * Context of the theme package; the resource ids held in wallpaperIndex are resolved against
-     * its resources.
+     * its resources. Set once in onCreate, before any background task can read it.
      */
     private Context themeContext;
 
+    /**
+     * Shows the background. Its drawable is only set on the UI thread, and only by the newest
+     * BackgroundTask.
+     */
     private ImageView backgroundImage;
 
     private ThemeWallpapersAdapter wallpaperAdapter;
@@ -84,6 +94,26 @@
      * no wallpaper name is sent on apply.
      */
     private int wallpaperIndex;
+
+    /**
+     * Runs the background tasks. A single thread is enough: only the newest request matters, and
+     * older ones that are still waiting give up as soon as their turn comes.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest background request. It is raised on the UI thread and read by the
+     * tasks, which drop their result once their own number is no longer the newest.
+     */
+    private final AtomicInteger latestBackgroundRequest = new AtomicInteger();
+
+    /**
+     * Size of the image view at the last background request; 0 until it has been laid out. A
+     * layout that exceeds it in either direction asks for the background again.
+     */
+    private int backgroundWidth;
+
+    private int backgroundHeight;
 
     public static void start(Context context, String packageName) {
         // Same as startWithWallpaper with a null wallpaper name.
@@ -172,12 +202,19 @@
             actionBar.setTitle(installedTheme.getName());
         }
         backgroundImage = findViewById(R.id.background_image);
+        // The view has no size yet, so the first layout asks for the first background. Later
+        // layouts ask again only when the view has grown; a bitmap that is too large still fits.
+        backgroundImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v.getWidth() > backgroundWidth || v.getHeight() > backgroundHeight) {
+                updateBackground();
+            }
+        });
         wallpaperAdapter = new ThemeWallpapersAdapter(this, installedTheme, loader);
-        // The requested wallpaper's pager position is turned into its resource id, and the
-        // background is drawn for it before the pager is attached.
+        // The requested wallpaper's pager position is turned into its resource id here, so it is
+        // in place when the first layout asks for the background.
         int wallItem = wallpaperAdapter.indexOfResourceName(wallName);
         wallpaperIndex = wallpaperAdapter.getWallpaperId(wallItem);
-        updateBackground();
 
         ViewPager wallpaperPager = findViewById(R.id.walls_view_pager);
         wallpaperPager.setAdapter(wallpaperAdapter);
@@ -187,7 +224,8 @@
             @Override
             public void onPageSelected(int wallPosition) {
                 // Keeps wallpaperIndex in step with the visible page, so a later apply sends the
-                // wallpaper being shown.
+                // wallpaper being shown. The background follows from the worker thread, where a
+                // page that was swiped past before its turn is never decoded.
                 wallpaperIndex = wallpaperAdapter.getWallpaperId(wallPosition);
                 updateBackground();
             }
@@ -253,6 +291,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Raising the number outdates a task that is still running, so nothing is drawn into a
+        // destroyed screen; tasks still waiting give up on their own.
+        latestBackgroundRequest.incrementAndGet();
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_theme_info, menu);
@@ -281,40 +328,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the background of the wallpaper in wallpaperIndex at the image view's current size.
+     * Every call outdates the ones before it, so the background ends on the wallpaper asked for
+     * last. Must be called on the UI thread.
+     */
     private void updateBackground() {
-        Bitmap backgroundBitmap = null;
-        // Ids above 0 are decoded, sampled down to the image view's current size. Otherwise the
-        // system's built-in wallpaper is used; errors there are swallowed and the background is
-        // left as it was.
-        if (wallpaperIndex > 0) {
-            backgroundBitmap = ImageUtils.decodeSampledResource(themeContext.getResources(), wallpaperIndex,
-                    backgroundImage.getWidth(), backgroundImage.getHeight());
-        } else {
-            try {
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-                if (wallpaperManager != null) {
-                    Drawable wallpaper = wallpaperManager.getBuiltInDrawable();
-                    backgroundBitmap = ImageUtils.drawableToBitmap(wallpaper);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (backgroundBitmap != null) {
-            // Low-memory devices get the bitmap set directly, skipping the Blurry chain.
-            if (!DeviceUtils.isLowMemory(this)) {
-                // Blurry works on a downsampled copy (sampling 8, radius 10) off the UI thread and
-                // then sets the result into backgroundImage.
-                Blurry.with(this)
-                        .radius(10)
-                        .sampling(8)
-                        .async()
-                        .from(backgroundBitmap)
-                        .into(backgroundImage);
-            } else {
-                backgroundImage.setImageBitmap(backgroundBitmap);
-            }
-        }
+        int request = latestBackgroundRequest.incrementAndGet();
+        // The size is recorded even when it is 0, so that the next layout with a real size counts
+        // as growth and asks again.
+        backgroundWidth = backgroundImage.getWidth();
+        backgroundHeight = backgroundImage.getHeight();
+        if (backgroundWidth <= 0 || backgroundHeight <= 0 || backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(
+                new BackgroundTask(request, wallpaperIndex, backgroundWidth, backgroundHeight));
     }
 
     private void applyTheme() {
@@ -332,4 +361,96 @@
         // Finishing here means going back from ApplyThemeActivity does not return to this preview.
         finish();
     }
+
+    /**
+     * Prepares one background on the worker thread and hands it to the image view on the UI
+     * thread. It works on the values it was created with, never on wallpaperIndex, which may have
+     * moved on. As soon as a newer request exists, the task stops without drawing.
+     */
+    private class BackgroundTask implements Runnable {
+
+        private final int request;
+
+        /**
+         * Drawable resource id inside the theme package; 0 or less means the system's built-in
+         * wallpaper.
+         */
+        private final int resourceId;
+
+        private final int width;
+
+        private final int height;
+
+        BackgroundTask(int request, int resourceId, int width, int height) {
+            this.request = request;
+            this.resourceId = resourceId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                return;
+            }
+            Bitmap bitmap = resourceId > 0 ? decodeThemeWallpaper() : loadBuiltInWallpaper();
+            // Without a bitmap the background is left as it was. The second check saves the blur
+            // when the user has swiped on during the decode.
+            if (bitmap == null || isOutdated()) {
+                return;
+            }
+            // Low-memory devices get the bitmap as it is, skipping the Blurry chain.
+            Drawable background = DeviceUtils.isLowMemory(ThemeInfoActivity.this)
+                    ? new BitmapDrawable(getResources(), bitmap)
+                    : blur(bitmap);
+            runOnUiThread(() -> {
+                // Requests are made on this thread too, so none can come between the check and
+                // the drawing.
+                if (!isOutdated()) {
+                    backgroundImage.setImageDrawable(background);
+                }
+            });
+        }
+
+        private boolean isOutdated() {
+            return request != latestBackgroundRequest.get();
+        }
+
+        private Bitmap decodeThemeWallpaper() {
+            return ImageUtils.decodeSampledResource(themeContext.getResources(), resourceId,
+                    width, height);
+        }
+
+        /**
+         * Returns the system's built-in wallpaper, or null when it cannot be loaded; errors are
+         * swallowed.
+         */
+        private Bitmap loadBuiltInWallpaper() {
+            try {
+                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+                if (wallpaperManager != null) {
+                    Drawable wallpaper = wallpaperManager.getBuiltInDrawable();
+                    return ImageUtils.drawableToBitmap(wallpaper);
+                }
+            } catch (Exception ignored) {
+
+            }
+            return null;
+        }
+
+        /**
+         * Blurs a downsampled copy of the bitmap (sampling 8, radius 10) on the calling thread.
+         */
+        private Drawable blur(Bitmap bitmap) {
+            // Blurry only delivers into an ImageView. This one is never attached to a window, so
+            // it can be used off the UI thread, and the visible view stays out of Blurry's reach.
+            ImageView target = new ImageView(ThemeInfoActivity.this);
+            Blurry.with(ThemeInfoActivity.this)
+                    .radius(10)
+                    .sampling(8)
+                    .from(bitmap)
+                    .into(target);
+            return target.getDrawable();
+        }
+    }
 }
